Reading survey data leaks database connections. Fetching the questions, a user's last response id, or the answers of a response each takes a connection that is never closed, and callers never receive it, so they cannot close it either. Each of these reads should release its connection whether it succeeds or fails, with unchanged results, and a problem while closing must not spoil a completed read. Callers should also be able to fetch the answers of a user's last response in one step, on a single connection. The command-line check should print how many answers that returns.

The three survey reads share one habit: they ask the ConnectionFactory for a connection inside the argument list of the handler call and return whatever the handler gives back. In getSurveyQuestions there is even a comment saying the connection is passed to the handler and not closed in this method. The other two have the same shape without the comment. Nothing keeps a reference to the connection, so once the return statement has run there is no variable left through which this code could close it.

Callers cannot make up for that. They get an array or an int, never the connection. The action that opens the survey for update asks for the last response id, the questions and the answers of a response, so one request to that page can take three connections that this class never releases. Whether that exhausts a pool or just piles up sessions until garbage collection depends on what the factory hands out, which I would not want this class to rely on.

The cure has to sit where the connection is obtained. I keep it in a local variable, run the handler call inside a try block, and close it in finally. That covers the normal return and also any exception the handler throws, which matters because a failing database is exactly when stray connections hurt most. The handler call itself keeps its arguments, so the query that runs and the value that comes back are the same as before.

Closing brings one new difficulty: Connection.close can throw SQLException. The signature of getSurveyQuestions declares only ConnectionFactoryException, and adding a checked exception to it could stop existing callers from compiling. Wrapping the failure in a runtime exception would compile, but it would turn a read that has already produced its answer into an error page. Neither is acceptable for a problem that only concerns cleanup after the useful work is done.

So I put the closing into a small private method that catches SQLException and prints its stack trace, the same thing main does with its exceptions. The result still reaches the caller and the failure is not silently dropped. It also protects the other direction: if the handler throws and close then fails with an SQLException as well, the exception the caller sees is the handler's, because nothing escapes from the finally block to replace it. Having the rule in one method keeps the reads from drifting apart.

Take a concrete case: survey id 3, user guid "abc", and a last response stored under id 42. Today getLastSurveyResponse(3, "abc") returns 42 and leaves its connection open as far as this class is concerned. Under the new code it returns 42 as well, but the connection is closed before the caller gets the number. If close throws an SQLException at that moment, a stack trace is printed and the caller still receives 42.

Now follow the same user one step further. To get the answers, a caller passes 42 to getUserSurveyQuestionResponses, which today takes a second connection and leaves that one open too. With each read cleaned up, the two-step route is safe, but it still borrows a connection twice for what is really one question: what did this person answer last time? The update page needs precisely that, so I think the manager should answer it directly.

The new getLastSurveyQuestionResponses does so. It takes the survey id and the guid, finds the last response id and immediately asks the handler for that id's answers, both on one connection that is closed once at the end. For survey 3 and "abc" it looks up 42 and then returns the answers for 42, the same array contents the two separate calls would give, with one connection taken instead of two.

I considered building it from the two existing public methods, which would be shorter. That would give the right answers, but it would open and close two connections in a row and lose the point of offering a combined read. Letting callers pass their own Connection into the manager would also allow sharing, but it would push connection handling into the actions, and keeping that burden away from them is the whole aim here.

A user who has never responded is the edge case to think about. I do not know for certain which id the handler returns then, and I do not want to guess a sentinel and test for it here. The combined read simply forwards whatever id comes back, so it behaves exactly as a caller would who chains the two calls without checking. Its Javadoc says the result equals that chain, and a caller who needs to tell "no response" apart can still fetch the id first.

Two assumptions about the handler deserve a check before this goes in. The combined read needs the handler to leave the connection open after the first lookup; it probably does, since nothing in the read methods suggests it takes ownership, but its code should confirm that. The returned arrays should also be fully filled when the handler returns, because any object that still reads from an open result set would break once the connection is closed.

If the handler did close the connection on its own, the single reads would still be fine, since the JDBC contract makes closing an already closed connection a no-op. Only the combined read would suffer, on its second lookup. That is why I would look at the handler first and not treat it as a detail. The local handler instances stay as they are, so no state moves between calls.

A few things around the reads have to follow. The comment in getSurveyQuestions becomes false, so it goes. The class comment gains a sentence stating that every survey read closes its own connection, because that is a promise a caller may want to lean on. In main, the check already prints response_id for a fixed user; I let it also call the combined read and print the number of answers, which exercises both lookups on a shared connection with little effort. Should that array ever be null, the existing catch in main prints the exception.

Tests should pin down the lifecycle more than the data. With a factory that hands out a recording connection, each read should leave it closed after a normal return and after a handler exception, and that exception should arrive unchanged. A connection whose close throws SQLException should not alter the returned value. For the combined read, exactly one connection should be requested, both lookups should see it, and the answers should match those from chaining the two separate reads for the same user.

@@ -19,6 +19,9 @@
  *
  * Manager for survey questions, survey responses and the user's first name.
  *
+ * Each survey read takes its own connection from the ConnectionFactory and closes it
+ * before it returns or throws, so callers never have to release one.
+ *
  */
 public class SurveyManager extends BaseManager {
 
@@ -95,10 +98,16 @@
 	 */
     public SurveyQuestion[] getSurveyQuestions(int surveyId) throws ConnectionFactoryException{
 
-        // The connection obtained here is passed to the handler and is not closed in this method.
         SurveyHandler surveyHandler = new SurveyHandler();
         ConnectionFactory connFactory = ConnectionFactory.getInstance();
-        return surveyHandler.getSurveyQuestions(connFactory.getConnection(), surveyId);
+        Connection conn = connFactory.getConnection();
+
+        try {
+            return surveyHandler.getSurveyQuestions(conn, surveyId);
+        }
+        finally {
+            closeReadConnection(conn);
+        }
     }
 
 	/**
@@ -133,7 +142,14 @@
 
 		SurveyHandler surveyHandler = new SurveyHandler();
         ConnectionFactory connFactory = ConnectionFactory.getInstance();
-        return surveyHandler.getLastSurveyResponse(connFactory.getConnection(), surveyId, guid);
+        Connection conn = connFactory.getConnection();
+
+        try {
+            return surveyHandler.getLastSurveyResponse(conn, surveyId, guid);
+        }
+        finally {
+            closeReadConnection(conn);
+        }
     }
 
 	/**
@@ -146,8 +162,60 @@
 
         SurveyHandler surveyHandler = new SurveyHandler();
         ConnectionFactory connFactory = ConnectionFactory.getInstance();
-        return surveyHandler.getUserSurveyQuestionResponses(connFactory.getConnection(), responseId);
-    }
+        Connection conn = connFactory.getConnection();
+
+        try {
+            return surveyHandler.getUserSurveyQuestionResponses(conn, responseId);
+        }
+        finally {
+            closeReadConnection(conn);
+        }
+    }
+
+    /**
+     * This method gets all the survey question responses of the user's last response to the survey.
+     *
+     * The result is the same as passing the id from getLastSurveyResponse to
+     * getUserSurveyQuestionResponses, but both lookups run on a single connection.
+     *
+     * @param surveyId survey ID
+     * @param guid GUID of the user
+     *
+     * @return SurveyQuestionResponse[] array of survey question responses
+     */
+    public SurveyQuestionResponse[] getLastSurveyQuestionResponses(int surveyId, String guid) throws ConnectionFactoryException{
+
+        SurveyHandler surveyHandler = new SurveyHandler();
+        ConnectionFactory connFactory = ConnectionFactory.getInstance();
+        Connection conn = connFactory.getConnection();
+
+        try {
+            int responseId = surveyHandler.getLastSurveyResponse(conn, surveyId, guid);
+
+            return surveyHandler.getUserSurveyQuestionResponses(conn, responseId);
+        }
+        finally {
+            closeReadConnection(conn);
+        }
+    }
+
+	/**
+	 * Closes a connection that was only used for reading.
+	 *
+	 * A failure to close is printed and not thrown: the data has already been read, and an
+	 * exception from here would also hide one thrown by the read itself.
+	 *
+	 * @param conn connection to close
+	 */
+	private void closeReadConnection(Connection conn) {
+
+		try {
+			conn.close();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Provides a type-safe  way to describe the name of the base class's resource bundle.
@@ -168,6 +236,9 @@
 			
 			int response_id = mgr.getLastSurveyResponse(ReimanSurveyConstants.SURVEY_ID,guid);
 			System.out.println("response_id " + response_id);
+
+			SurveyQuestionResponse[] answers = mgr.getLastSurveyQuestionResponses(ReimanSurveyConstants.SURVEY_ID,guid);
+			System.out.println("answers " + answers.length);
 		}
 		catch (Exception e)
 		{
